The factoring record hands out amount, rate and company property only as raw text, so every screen has to interpret them itself. Ordering offers by that text puts 900000.00 above 1000000.00, and the hall list turns the property code straight into an array position, so one offer with a missing or odd code can break the list. The record should offer amount and rate as exact numbers, order offers by either one in both directions with unusable values always last, and give the label for a property code with a caller-chosen fallback. Stored text, existing accessors and parcelling must stay as they are.

The record keeps everything as a String, and its opening comment says outright that no field is parsed or validated. That is a sound choice for carrying data through an Intent or Bundle, because badly formatted text cannot stop a record from being stored or passed on. The cost is that the record offers no help once someone needs the meaning of amount, rate or companyProperty and not just the characters.

That cost already shows in the callers. The hall adapter converts getCompanyProperty() with Integer.valueOf, subtracts one and uses the result as an index into its properties array. It also passes the amount and rate text through StringUtils.subZeroAndDot for display. So the rule that property codes count from 1 lives in a view adapter, and the record that owns the code says nothing about it.

Ordering is the clearest gap. If a list is sorted on the plain text, "900000.00" compares above "1000000.00", because the character 9 is greater than the character 1. Under the present lines, getAmount() is all there is to compare, so a largest-first list built on it puts the smaller offer on top. With a numeric reading, 1000000.00 is the greater value and comes first. Rates have the same trouble: "10.5" sorts before "9.8" as text although it is the higher rate.

I want BigDecimal and not double for the two numeric readings. These are money amounts and rates, and the comment above the fields already promises that their exact text, trailing zeros included, is preserved. A double would lose exactness for many ordinary decimal fractions. BigDecimal keeps the value precisely, and compareTo treats 500.0 and 500.00 as equal, which is what an ordering needs. A caller should therefore compare these values with compareTo and not equals, since equals also looks at the scale.

Changing the types of the fields themselves would be the other obvious route, and I reject it. Existing callers use the String accessors, and the parcel order described in the opening comment is shared with subclasses that append their own fields. Working the number out from the text on request leaves storage, accessors and parcelling alone. Nothing derived is written back, so the amount comment stays right about the text and only needs to say where the numbers come from.

For unusable text I have to pick between throwing, returning zero and returning null. Throwing would push the failure back into every list. Zero is worse, because an offer with a missing rate would look like the cheapest one. Null says plainly that there is no number, and it fits a class that already allows any field to be null. So amountValue() and rateValue() return null for null, blank or non-decimal text, and both go through one private helper so the rules cannot drift apart.

I trim before parsing but make no other allowance. Text such as "1,000" gives null, because guessing at grouping separators could silently misread a value written in another convention. The stored text is not touched by the trim, so getAmount() still returns exactly the reference it was given.

For ordering I prefer byAmount and byRate taking a descending flag over a pair of fixed comparators. Whether a low or a high rate is attractive probably depends on which side of the deal the viewer is on, so the record should not decide it. The flag also deals with a trap: reversing an ordinary comparator would also move the unusable values to the front. Here a missing number goes last whichever way the list runs, and only the comparison between two real numbers is swapped.

The comparator rules have to be consistent or a sort may reject them. Two missing values compare as equal, a missing one always comes after a present one, and two present ones use compareTo in one order or the other. That is symmetric and transitive. Because equal elements return zero, a stable sort such as Collections.sort keeps them in their incoming order, which suits a list that already arrives in some sensible sequence.

For the property code, returning a bare index would only solve half the problem, since the caller would still have to check it against the length of its array. Taking the labels and a fallback lets the method settle both ends of the range in one place, while the wording stays with the screen that owns it. With three labels, the code "2" gives the second label, the same element the adapter's arithmetic picks. With a null code, Integer.valueOf throws NumberFormatException in the adapter today, while companyPropertyLabel returns the fallback. The codes "0" and "4" return the fallback too, where the adapter's arithmetic runs off the array. I compare the code with 1 and with labels.length before subtracting, so even a very negative code cannot wrap round into a valid-looking position.

The names avoid the get prefix deliberately. If some JSON library in the program builds its output from getters, a getAmountValue would probably turn up as an extra property in requests. amountValue() and rateValue() read well enough and carry no such risk. Everything is additive, so subclasses inherit the readings, and a comparator over FactoringInfoBean can be passed to Collections.sort for a list of FactoringPushInfoBean.

I stay with an anonymous Comparator and plain null checks. Comparator.nullsLast and the comparing helpers need a newer Android level than the app may support, and I would have to check that before relying on them. Each comparison parses two short strings, which is acceptable for lists shown on a phone. Caching the numbers would bring in state that has to follow the setters, and that is not worth it here.

Three comments need care. The opening one may no longer claim that no field is parsed, the one over the fields should limit its promise to storing and parcelling, and the one over amount and rate should stop saying that no conversion happens in the class. The adapter itself is a separate step: it keeps its current behaviour until it calls the new label method, so the list is only protected once that call is switched over.

Tests should pin the numeric order with 900000.00 and 1000000.00 in both directions, with a null and a non-numeric amount staying at the end each time. They should check that " 4.50 " reads as 4.50 while getRate() still returns the spaces, and that blank text reads as null. For labels, they should cover the first and last valid codes, zero, one past the end, null and a word, each checked against a distinctive fallback.

@@ -2,19 +2,25 @@
  * Holds one factoring record as 26 String fields with accessors, and is Parcelable so it can go
  * into an Intent or Bundle. writeToParcel writes the fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order. Subclasses extend the record by
- * calling these first and appending their own fields. No field is parsed or validated, so codes,
- * amounts, rates and times stay as given text, and any field may be null.
+ * calling these first and appending their own fields. No field is validated when it is set, so
+ * codes, amounts, rates and times stay as given text, and any field may be null. Amount, rate and
+ * companyProperty can also be read by meaning: amountValue, rateValue and companyPropertyLabel
+ * interpret the text on each call, and byAmount and byRate order records by those numbers.
  */
 package com.sybero.factoring.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FactoringInfoBean implements Parcelable {
 
     /**
-     * Every field is a String, numeric-looking ones included, so nothing in this class can fail on
-     * badly formatted values.
+     * Every field is a String, numeric-looking ones included, so storing and parcelling cannot
+     * fail on badly formatted values. The methods that interpret a field report unusable text
+     * through their result instead of throwing.
      */
     private String id;
     private String applyNo;
@@ -26,8 +32,8 @@
     private String applyType;
     private String top100;
     /**
-     * Amount and rate keep their exact text, trailing zeros included, because no conversion
-     * happens here.
+     * Amount and rate keep their exact text, trailing zeros included, because their numbers are
+     * worked out from the text on request and never written back.
      */
     private String amount;
     private String rate;
@@ -110,6 +116,28 @@
         this.companyProperty = companyProperty;
     }
 
+    /**
+     * Picks the label that belongs to the companyProperty code. Codes count from 1, so "1" stands
+     * for labels[0]. Returns fallback when the code is null, blank, not an integer or outside the
+     * labels, so one incomplete record cannot break a whole list.
+     */
+    public String companyPropertyLabel(String[] labels, String fallback) {
+        if (companyProperty == null) {
+            return fallback;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(companyProperty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Checked before subtracting, so a very negative code cannot wrap into a valid index.
+        if (code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -134,6 +162,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is null, blank or not a decimal.
+     * Compare results with compareTo, because equals also tells 500.0 and 500.00 apart. Named
+     * without a get prefix so that getter-based serializers do not take it for another field.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -142,6 +179,13 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as an exact number in the unit of the text, under the same rules as amountValue.
+     */
+    public BigDecimal rateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getFinancingDeadline() {
         return financingDeadline;
     }
@@ -260,6 +304,61 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Orders records by amountValue, largest first if descending. Records without a usable amount
+     * come last in both directions, which reversing an ascending comparator would not give.
+     */
+    public static Comparator<FactoringInfoBean> byAmount(final boolean descending) {
+        return new Comparator<FactoringInfoBean>() {
+            @Override
+            public int compare(FactoringInfoBean left, FactoringInfoBean right) {
+                return compareMissingLast(left.amountValue(), right.amountValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders records by rateValue, highest first if descending. Records without a usable rate come
+     * last in both directions.
+     */
+    public static Comparator<FactoringInfoBean> byRate(final boolean descending) {
+        return new Comparator<FactoringInfoBean>() {
+            @Override
+            public int compare(FactoringInfoBean left, FactoringInfoBean right) {
+                return compareMissingLast(left.rateValue(), right.rateValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Only the comparison of two present numbers follows the direction. A null always sorts after
+     * a number, and two nulls are equal.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, because guessing at
+     * them could silently misread a value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
